Tapping a security type's checkbox flips the box at once, before anyone has decided whether the choice stands. If the click listener leaves the selection as it was, the box goes on showing a state its entry does not have. The listener must also refresh the list itself, or other rows stay out of date.

After any tap on a row or checkbox, every row should match the selection the listener left behind, including a refused tap, with no refresh by the listener. Only check marks should be redrawn for this. Listeners that already refresh must keep working, and changes made outside a tap still need a refresh.

The adapter treats isChoose on each entry as the truth about selection, and onBindViewHolder copies it into the checkbox with setChecked. Between binds, though, nothing keeps the two together. A CheckBox toggles itself when tapped and only then runs its click listener, so by the time listener.onItemClick(position) is called from the checkbox, the box already shows the opposite of its entry. The present comment admits as much: for the check to change for good, the listener has to update isChoose and refresh the list.

Take three entries whose flags are true, false, false, and a listener that refuses to select the second one. Tapping the checkbox at position 1 ticks it, the listener returns without touching anything, and the box stays ticked while isChoose is still false. Tapping the row itself instead leaves the box alone, so the two ways of making the same choice end up looking different. That is the fault I want gone, and it comes from the adapter letting the widget hold state it does not own.

The second half is the refresh. With the same three entries and a listener that clears position 0 and sets position 1, both rows need redrawing, yet the adapter does nothing after the callback. Today the burden falls on the listener, which most simply refreshes everything, and that rebinds icons and labels that have not moved. SecurityTypeChooseActivity implements OnItemClickListener and passes itself in. It probably refreshes the adapter after changing the flags, though that still has to be checked, so the new behaviour must sit happily beside a listener that does.

The callback is synchronous, which gives me a natural place to work. I record every isChoose flag just before calling the listener, and compare afterwards. Whatever differs is what the listener changed. For the refused tap nothing differs, so no row is notified, but the tapped box is still set back from its entry and becomes unticked again. For the single choice case, positions 0 and 1 differ and are notified, and position 2 is left alone.

I considered remembering what each row last displayed, in a field kept up to date on every bind. That would need care whenever the caller inserts, removes or reorders entries, since the list is shared by reference. A snapshot that lives only for the length of one click has no such upkeep, and copying a few booleans per tap costs next to nothing for a list of this sort. I also prefer not to let the adapter flip isChoose itself, because whether one or several types may be chosen is the listener's decision.

A plain notifyItemChanged(i) would rebind the whole row and, with the default item animator, may cross-fade it. Passing a payload avoids both. The three-argument onBindViewHolder then sets only the checkbox when every payload is the adapter's own marker. With no payloads, or with any other object among them, it goes to the superclass, which calls the ordinary two-argument bind. So a caller that notifies with a payload of its own still gets the complete bind it gets now.

The row and the checkbox currently each have an anonymous listener with the same body. Since both now need the same follow-up work, I build one listener per bind and give it to both views. It still passes the position captured at bind time, so what the listener receives does not change. I considered asking the holder for its adapter position instead, but that returns no position while a full refresh is pending, and a quick second tap would then be dropped where today it is reported.

A listener might also change the length of the list during the callback. Comparing by index would then mean nothing, and reading the old position could run past the end, so in that case I stop and leave the refresh to the caller, as now. Reordering or swapping entries at the same length also remains the caller's to announce, because the adapter only looks at the flags. If the listener calls notifyDataSetChanged itself, the later item notifications are harmless: RecyclerView does the full rebind anyway.

One visible difference deserves a mention. If a listener starts some slow work and sets isChoose only later, the tapped box now goes back to the entry's current state until the flag changes and the caller refreshes. Today it would stay flipped in the meantime. I think that is right, since the box then never claims a choice that has not been made, and it is why the contract on the interface should spell out that flags changed during the callback are picked up while later ones are not.

The comments need to follow. The class description says the caller refreshes the adapter after changing the flags, and the constructor comment ties every change to a notification; both have to distinguish changes made during a click from those made elsewhere.

A test should pin down the refused tap on a checkbox, ending with the box equal to isChoose, and the single choice move, with notifications for exactly the two changed positions. It should also cover a listener that shortens the list, which must not throw, and a bind with an unfamiliar payload, which must still fill in icon and label.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of security types, each row drawing an icon, a label and a checkbox from
  * one SecurityType entry. Both the row and its checkbox report clicks through OnItemClickListener,
- * using the row's position. The adapter never changes the selection itself: the caller changes the
- * isChoose flags in the shared list and then refreshes the adapter.
+ * using the row's position. The adapter never changes the selection itself: the listener changes the
+ * isChoose flags in the shared list, and the adapter redraws the check marks that differ once the
+ * listener returns. Changes made at any other time need a refresh from the caller.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -26,6 +27,9 @@
 
 public class SecurityTypeAdapter extends RecyclerView.Adapter<SecurityTypeAdapter.SecurityTypeHolder>{
 
+    // Marks a row refresh that concerns the check state only, so icon and label are left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<SecurityType> datas = new ArrayList<>();
     private OnItemClickListener listener;
@@ -33,12 +37,17 @@
     public SecurityTypeAdapter(Context context, List<SecurityType> securityList, OnItemClickListener listener){
         this.context = context;
         // The caller's list is kept by reference, replacing the empty list created at the field,
-        // so changes the caller makes appear after it notifies the adapter.
+        // so changes the caller makes outside a click appear after it notifies the adapter.
         this.datas = securityList;
         this.listener = listener;
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row or its checkbox is tapped. isChoose flags changed before this method
+         * returns are shown without a refresh; later changes, and changes to the list itself,
+         * still have to be notified.
+         */
         void onItemClick(int position);
     }
 
@@ -74,26 +83,60 @@
     }
 
     @Override
-    public void onBindViewHolder(SecurityTypeHolder holder, final int position) {
+    public void onBindViewHolder(SecurityTypeHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            // Ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.securityRab.setChecked(datas.get(position).isChoose);
+    }
+
+    @Override
+    public void onBindViewHolder(final SecurityTypeHolder holder, final int position) {
         // drawable and name are resource ids. isChoose is applied on every bind, so a recycled row
         // always shows the check state of its current entry.
         holder.securityImg.setImageDrawable(context.getResources().getDrawable(datas.get(position).drawable));
         holder.securityTv.setText(context.getResources().getString(datas.get(position).name));
         holder.securityRab.setChecked(datas.get(position).isChoose);
 
-        // The row and the checkbox both pass the position captured at bind time. For a tap to
-        // change the check for good, the listener has to update isChoose and refresh the list.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        // The row and the checkbox both pass the position captured at bind time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                dispatchClick(holder, position);
             }
-        });
-        holder.securityRab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
+        };
+        holder.layout.setOnClickListener(clickListener);
+        holder.securityRab.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reports a click, then brings the check marks in line with the isChoose flags the listener
+     * left behind.
+     */
+    private void dispatchClick(SecurityTypeHolder holder, int position) {
+        boolean[] before = new boolean[datas.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = datas.get(i).isChoose;
+        }
+
+        listener.onItemClick(position);
+
+        // With a different length the positions no longer match; the caller has to refresh.
+        if (datas.size() != before.length) {
+            return;
+        }
+        // A tapped checkbox has already toggled itself, even if the listener refused the choice.
+        holder.securityRab.setChecked(datas.get(position).isChoose);
+        for (int i = 0; i < before.length; i++) {
+            if (datas.get(i).isChoose != before[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
     }
 }
